Leaving the payment password screen throws away whatever the owner has typed. One stray tap on the header row, or one press of the back key, goes straight to SafePrivacyActivity, and the passwords and verification code have to be entered again. Please ask for confirmation first when any field of the form holds text, and mention that a new code may be needed if one was already typed. Declining or dismissing the question must leave the form as it was. With an empty form, both ways out should keep working at once, as today.

The screen has two ways out that the owner controls, the header row handled in onClick and the back key handled in onKeyDown. Both do the same three things today: build an Intent for SafePrivacyActivity, start it, and call finish. Neither looks at the form first. Since finish ends this instance, anything typed into its fields goes with it, and returning to the screen means starting from nothing.

That matters more here than on a plain settings page. The form can hold an old password, a new one, its confirmation and a verification code, and the code has to be requested before it can be typed. The back key is easy to press when the owner only wants to put the keyboard away, and the header row is an ordinary tap target. A slip costs several fields of typing and perhaps another code request.

So I want one question between the tap and the exit, and only when there is something to lose. An owner who opens the screen, looks and goes back should notice no difference. That rules out asking every time, which would be simpler but would teach people to press the confirm button without reading it.

To decide whether there is something to lose, I read the four inputs at the moment of leaving. The alternative is a dirty flag kept up to date by text watchers, but that is four listeners and one more piece of state that can drift from what is on screen. Reading the fields directly also gives the right answer if the owner types something and deletes it again, because the field is then simply empty.

I count raw length, not trimmed length. A single space in a password field is still something the owner entered, and I would rather ask once too often than decide that some input does not matter. The old-password input is included without checking the stored flag: if that field is empty it adds nothing to the answer, and if it has text, that text is lost like the rest.

Take two examples. With only the new password filled in as "Abc12345", pressing back today starts SafePrivacyActivity and finishes the screen immediately. With the new behaviour hasTypedInput is true because that field has length 8, so the owner sees the title 确定离开吗? and a message saying the entered content will be cleared. Nothing is started or finished until 离开 is pressed. With all four fields empty, hasTypedInput is false and the same key press goes straight to SafePrivacyActivity, exactly as now.

The second example is a verification code of "123456" in the code field, with or without passwords beside it. Today the header row discards it silently. Now the message also says the code may have to be requested again. I word that as a possibility, because whether a code can be reused after leaving is up to the server and I should not promise either way.

The wording needs one more bit of care. isSubmitting is set just before the remote call, so the owner can try to leave while a submission is already on its way and the fields are still full. A question such as "abandon the password change?" would then suggest that leaving cancels the request, which it does not. The title therefore only asks about leaving, and the message only talks about what was typed into the fields. Both stay true whether or not something has been sent.

I considered overriding finish so that every exit is covered in one spot. That is the wrong level. The action receiver probably closes the screen by itself once a password has been saved, and a question at that point would be nonsense. Putting the check in the two handlers that respond to the owner leaves any programmatic close alone. It also lets the shared exit be one small method, so the header row and the back key cannot drift apart.

For the dialog I use the AlertDialog from the same androidx package as AppCompatActivity, so no new dependency comes in and the theme requirement is one the activity already has to meet. It stays cancelable, which is the default: a second back press or a tap outside closes the question and keeps the form. The negative button 继续填写 has no listener because closing the dialog is all it needs to do.

Holding the back key down can deliver repeated onKeyDown events, and a quick double tap on the header row can arrive twice as well. Without a check, each of those could stack another copy of the question. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next attempt builds a fresh dialog, so the message always matches the current state of the code field.

The field has a second use in onDestroy. If the activity goes away while the question is open, through a configuration change or a close that comes from elsewhere, the dialog's window would outlive it and the platform would log a leaked window. Dismissing it first avoids that. I place it ahead of the existing try, because that block is about the service binding and the receiver, and its comment describes just those two calls. After a recreation the question is simply gone, and the owner can press back again.

onKeyDown still returns true for the back key in every case, so the default handling stays out of the way as before. Its comment says SafePrivacyActivity opens instead, which stops being true when the question appears, so it needs rewording, and so does the class comment that says both routes open SafePrivacyActivity and finish the screen. SafePrivacyActivity itself starts this screen with a plain Intent carrying no extras, and that entry point is untouched.

A test should pin down the branches through both routes. With an empty form, the header row and the back key each start SafePrivacyActivity and finish. With text in any one of the four fields, neither happens until the positive button is pressed, and the negative button or a cancel leaves the activity running with its text intact. I would also check that the message mentions the code only when the code field has text, that a second back event while the question is open does not create another dialog, and that destroying the activity with the question open dismisses it.

@@ -4,8 +4,9 @@
  * has-password flag from B2.SessionStore. It also binds the session service and registers a
  * receiver for the code and password result actions. Submitting checks the fields in a fixed
  * order, encrypts the passwords with the native encryptByPublicKey, and calls updateOwnerPayPsw or
- * addOwnerPayPsw depending on that flag. The header row and the back key both open
- * SafePrivacyActivity and finish this screen.
+ * addOwnerPayPsw depending on that flag. The header row and the back key both lead to
+ * SafePrivacyActivity and finish this screen. When any field of the form holds text, the owner is
+ * asked to confirm before that happens.
  */
 package com.brimerel.zdb.backagainmerchant.activity.systemset;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.bean.ShopBean;
@@ -50,6 +52,12 @@
      * nothing. It is cleared only when the remote call throws a RemoteException.
      */
     public boolean isSubmitting = false;
+
+    /**
+     * The question shown before a filled-in form is left. Null until it is needed for the first
+     * time. It is kept so that only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Null until it is assigned from outside this class, and every remote call checks it first.
@@ -132,6 +140,12 @@
 
     @Override
     public final void onDestroy() {
+        // An open dialog must not outlive the activity, otherwise its window leaks.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+
         try{
             // Both calls share one try. An IllegalArgumentException, which the platform throws for
             // a connection or receiver that is not registered, is printed instead of ending the
@@ -258,9 +272,7 @@
     public void onClick(View view) {
 
         if (view.getId() == 2131300684) {
-            Intent intent = new Intent(this, SafePrivacyActivity.class);
-            startActivity(intent);
-            finish();
+            leaveWithConfirm();
         } else if(view.getId()==2131300687){
             btnGetYzmClicked();
         }else if (view.getId() == 2131300690) {
@@ -270,14 +282,70 @@
 
 
 
+    /**
+     * Leaves the screen on the owner's request. An empty form is left at once. When something has
+     * been typed, the owner is asked first, and the form stays as it is unless 离开 is pressed.
+     */
+    private void leaveWithConfirm() {
+
+        if (!hasTypedInput()) {
+            openSafePrivacy();
+            return;
+        }
+
+        // A held back key or a double tap can arrive here again while the question is open.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+
+        // The texts speak only of the typed content, because a submit may already be on its way
+        // and leaving does not cancel it.
+        String message = "离开后,已填写的内容会被清空。";
+        if (hasText(this.codeInput)) {
+            message = "离开后,已填写的内容会被清空,验证码可能需要重新获取。";
+        }
+
+        // The dialog stays cancelable, so the back key or a tap outside it also keeps the form.
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗?")
+                .setMessage(message)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        openSafePrivacy();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void openSafePrivacy() {
+        Intent intent = new Intent(this, SafePrivacyActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when at least one of the four inputs holds text at this moment.
+     */
+    private boolean hasTypedInput() {
+        return hasText(this.oldPswInput)
+                || hasText(this.newPswInput)
+                || hasText(this.confirmPswInput)
+                || hasText(this.codeInput);
+    }
+
+    private boolean hasText(android.widget.EditText input) {
+        // The text is not trimmed, so a field with only spaces counts as filled in.
+        return input.getText() != null && input.getText().length() > 0;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, SafePrivacyActivity.class);
-            startActivity(intent);
-            finish();
-            // Returning true consumes the back key, so the default handling does not run and
-            // SafePrivacyActivity opens instead.
+            leaveWithConfirm();
+            // Returning true consumes the back key, so the default handling does not run. Either
+            // SafePrivacyActivity opens instead or the owner is asked first.
             return true;
         }
         return super.onKeyDown(keyCode, event);
